The car spec for a route search is put together twice in RouteSettingUseCase, once in searchCarSpec and once in applyRouteSearchCondition. Each place has its own unset dimensions and its own 1 to 10000 displacement check, and the second hides that check behind a six-field comparison. Keep these shared rules in one place so they cannot drift apart. Search behaviour must stay the same.

Both places turn a displacement into an NTCarSection.CarSpec under the same rule: height, width, length, weight and axleWeight are -1, and a displacement outside 1..10000 gives no spec. searchCarSpec says this directly with an early return. applyRouteSearchCondition says it indirectly: it builds the spec with -1 everywhere, sets maxLoad only if the displacement is in 1..10_000, and then tests all six fields for a value above -1 to choose between a copy of the spec and null. Five of those six comparisons can never be true, because the fields were assigned -1 a few lines earlier. Only maxLoad decides, so the whole condition is the range check again.

The two methods do differ in one deliberate way, and I have to preserve it. searchCarSpec writes the value into displacement and never touches maxLoad, while applyRouteSearchCondition writes it into maxLoad and never touches displacement. For that reason I don't make applyRouteSearchCondition call searchCarSpec, although that looks tempting. It would fill the wrong field, and it would also read searchDisplacement() again instead of using the local displacement, which need not be the same value. Instead, a private baseCarSpec owns the range check and the five -1 assignments, and each caller fills its own field on the result. The helper leaves displacement and maxLoad alone, and its comment says so.

With a displacement of 400, searchCarSpec returns a spec whose five dimensions are -1 and whose displacement is 400, both today and afterwards. For the same 400, the section gets a spec with maxLoad 400 in both versions. With 20000, searchCarSpec returns null through its early return, and the section gets null because maxLoad stays at -1 and every comparison fails. Afterwards baseCarSpec returns null in both cases, the safe call skips the assignment, and null is passed on as before. The bounds 1 and 10000 themselves stay inside the range.

Two details need care. The present code hands setCarSpec a copy made with NTCarSection.CarSpec(carSpec). The source of that copy is a local object that nothing else holds, so I can pass the fresh object directly; I assume the copy constructor only carries the fields over, which is worth a quick check. Inside the apply block in applyRouteSearchCondition, the name displacement must still mean the local value and not the property of the spec. Kotlin resolves a local variable before a member of an implicit receiver, and the present maxLoad assignment already relies on that.

No signature changes, so a call such as applyRouteSearchCondition(this, true) in FenvaDexSearchViewModel compiles and behaves as it does now. A test should pin both methods at 1, 400, 10000 and 10001: a spec for the first three, null for the last. It should also assert that searchCarSpec puts the value in displacement and that the section's spec has it in maxLoad, since mixing up those two fields is the most likely mistake in later work here.

@@ -77,18 +77,26 @@
      */
     fun searchCarSpec(): NTCarSection.CarSpec? {
         val searchDisplacement = searchDisplacement()
+        // Unlike applyRouteSearchCondition, which puts the displacement into maxLoad, this spec
+        // fills the displacement field.
+        return baseCarSpec(searchDisplacement)?.apply { displacement = searchDisplacement }
+    }
+
+    /**
+     * The part shared by every car spec: null when the displacement lies outside 1..10000,
+     * otherwise a new spec with its dimensions unset. The caller fills displacement or maxLoad.
+     */
+    private fun baseCarSpec(searchDisplacement: Int): NTCarSection.CarSpec? {
         // displacementOf already replaces values below 1 with the BIKE_400 displacement, so this
         // check mainly guards the upper bound of 10000.
         if (searchDisplacement !in 1..10000) return null
         return NTCarSection.CarSpec().apply {
-            // -1 leaves a dimension unset; unlike applyRouteSearchCondition, which puts the
-            // displacement into maxLoad, this spec fills the displacement field.
+            // -1 leaves a dimension unset.
             height = -1
             width = -1
             length = -1
             weight = -1
             axleWeight = -1
-            displacement = searchDisplacement
         }
     }
 
@@ -402,29 +410,9 @@
                 NTCarSection.UnwarrantedRoadRestriction.WEAK
             },
         )
-        val carSpec = NTCarSection.CarSpec().apply {
-            height = -1
-            width = -1
-            length = -1
-            weight = -1
-            axleWeight = -1
-            maxLoad = -1
-            // The displacement goes into maxLoad, and only when it lies in 1..10000; every other
-            // dimension stays -1.
-            if (displacement in 1..10_000) maxLoad = displacement
-        }
-        // Since only maxLoad can be set above, the spec is passed exactly when the displacement is
-        // in range. For example, 400 cc gives maxLoad 400 and a spec, while 20000 cc leaves all
-        // fields at -1 and passes null.
-        section.setCarSpec(
-            if (carSpec.height > -1 || carSpec.width > -1 || carSpec.length > -1 ||
-                carSpec.weight > -1 || carSpec.axleWeight > -1 || carSpec.maxLoad > -1
-            ) {
-                NTCarSection.CarSpec(carSpec)
-            } else {
-                null
-            },
-        )
+        // The displacement goes into maxLoad. For example, 400 cc gives a spec with maxLoad 400,
+        // while 20000 cc is out of range and passes null.
+        section.setCarSpec(baseCarSpec(displacement)?.apply { maxLoad = displacement })
         section.setTollSegment(displacement.toTollSegment())
         // 125 cc and below is the same boundary toToollSegment and isMoped use: 125 gives MOPED
         // plus ordinary road category on every spot, while 126 gives MOTORCYCLE with spots
